Searching batch orders without a full date range doesn't work. The batch search and its total count always add both CREATE_DATE bounds. A caller who leaves the start or end date empty gets no rows and a zero count. With debug logging on, a missing start date throws instead. The two methods also build their conditions from separate, hand-copied code, and the detail page and count do the same. Nothing keeps each pair in step. A missing date should simply leave that side of the range open, and each page and its total should always be filtered identically.

getOrdBatchData and getOrdBatchDataCount each build a named-placeholder condition and a parameter map, then hand them to BOOrdBatchDataEngine. Both start the same way. They append "CREATE_DATE >= :stardDate" and " and CREATE_DATE <= :endDate" and put startDate and endDate into the map under "stardDate" and "endDate". Then each adds ORG_ID, OP_ID, BATCH_DATA_ID and BUSINESS_ID clauses, but only for non-null, non-empty strings. The string filters are optional. The date bounds are not. They go in whatever the caller passes.

That is the gap. A null Date bound to a comparison makes "CREATE_DATE >= null" unknown for every row, so the query matches nothing. The count method returns 0 for the same input, so the two stay consistent, but only in returning an empty result. Nothing in these methods rejects a null date or says a missing bound is not allowed. The natural reading of the signature is a date filter like the others: give it or don't. In getOrdBatchData it is worse. The debug block calls startDate.toString(), and its own comment warns this throws when startDate is null. A search that returns an empty page with logging off fails outright with logging on.

The second weakness is structural. The condition is written out twice, and the count method carries a comment saying its clauses must stay identical to getOrdBatchData or the total will not match the pages. That rule is enforced only by copying. The same holds for getOrdBatchDataDetailByBatchDataId and getOrdBatchDataDetailCount. Each writes its own "BATCH_DATA_ID = :batchDataId" clause, and a comment says they must agree. Making the dates optional means touching the date logic in two places. That is exactly the drift those comments warn about, so I want a single builder both methods call.

I'll add a private static builder, buildOrdBatchDataCondition. It takes the parameter map and the six filter values and returns the condition text. Each filter goes through a small appendCondition helper. That helper puts " and " in front only when the condition already holds a clause, writes "column operator :param", and stores the value under the same name. A hasText helper replaces the four repeated null-and-length checks with the same test. The dates get their own checks: a start bound only when startDate is non-null, an end bound only when endDate is non-null. Both bounds keep their inclusive operators and their map keys, "stardDate" included. That name is odd, but it only has to match its own placeholder, and it changes nothing outside this class.

Making the first clause optional raises one case the old code never had: no filter at all. With both dates null and all strings empty, the builder would return an empty string. I don't want the result to depend on how BOOrdBatchDataEngine handles an empty condition. So in that case the builder returns "1 = 1". It is valid in any SQL dialect the engine would generate, it matches every row, and it keeps the text well formed. An unfiltered search can return a lot of rows, but startNum and endNum still limit the page, and the count query only counts.

For the detail pair, a second builder, buildBatchDataIdCondition, produces the BATCH_DATA_ID clause through the same appendCondition helper. It always adds the clause and binds the caller's String, as both detail methods do today. A null strBatchDataId still matches nothing there. That is current behaviour, and an open-ended batch ID makes no sense for a detail listing. I leave getConnonInfoValueByBatchDataId alone. It binds a Long from a primitive, has no paging partner to drift from, and its comment contrasting it with the String-binding detail queries stays true.

I also considered keeping the two methods separate and just adding the null checks to each. That fixes the symptom but doubles the work and keeps the copy-must-match rule, which is the thing most likely to break the next time a filter is added. Another option is to throw when a date is null. That would make the current silent empty result explicit, but it would forbid a search the signature plainly invites. An open range is the more useful reading, and it matches how the string filters already behave.

The debug line stays in getOrdBatchData, but it now concatenates the Date objects directly instead of calling toString(). String concatenation prints a null as "null", so an open bound shows up in the trace instead of throwing. I also add the end date to the trace, since a range with either side open only makes sense when both sides are visible. Only the log output changes, and only when debug is on. The logger field's comment says it traces the start date, so I'll update it to say it traces the date range.

When both dates are supplied, the condition text must come out byte for byte as today. With startDate 2024-01-01, endDate 2024-01-31, strOrgId "100" and everything else null, the current code produces "CREATE_DATE >= :stardDate and CREATE_DATE <= :endDate and ORG_ID = :orgId" with three map entries. The builder writes the start clause first with no prefix, then " and CREATE_DATE <= :endDate", then " and ORG_ID = :orgId". The text and the map are the same. With all four string filters present, the clause order stays the same as well: ORG_ID, OP_ID, BATCH_DATA_ID, BUSINESS_ID.

Now the case that changes. startDate is null, endDate is 2024-01-31 and strOrgId is "100". Today the condition is the same three-clause string with "stardDate" mapped to null. The page is empty, the count is 0, and with debug on the call throws before the query runs. Under the builder the condition is "CREATE_DATE <= :endDate and ORG_ID = :orgId", the map holds only endDate and orgId, and the page and count return every record of org 100 created up to the end date. With endDate null instead, the text is "CREATE_DATE >= :stardDate and ORG_ID = :orgId".

Callers that always pass both dates see no difference in rows, counts or exceptions. Callers that pass a null bound used to get nothing, or an exception under debug logging, and now get an open-ended range. That is the behaviour asked for, and it is the one difference a caller can notice. The public signatures of all six query methods stay the same. The builders and helpers are private to the class.

The class header comment says both methods build "the same inclusive CREATE_DATE range" and that the detail queries are "paired the same way". Those statements need rewording to say the range may be open on either side and that each pair shares one builder. The per-method comments about keeping clauses identical become unnecessary once the clauses exist in one place. Their content moves into the builder's javadoc.

A test should pin four things. With both dates and some filters, the condition text and map contents equal the strings above. With one bound null, that clause and its map key are both absent and no stray " and " leads the text. With everything empty, the condition is "1 = 1" and the map is empty. getOrdBatchData and getOrdBatchDataCount, given the same arguments, hand the engine identical condition strings and equal maps, as do the two detail methods for the same batch ID.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries batch order data: a batch header, its detail rows, and the customer change
  * info linked by batch ID. getIdByTableName issues new IDs for these three tables. getOrdBatchData
- * and getOrdBatchDataCount build the same inclusive CREATE_DATE range plus the same optional
- * ORG_ID, OP_ID, BATCH_DATA_ID and BUSINESS_ID filters, so a page and its total agree. The detail
- * queries are paired the same way by BATCH_DATA_ID. Every condition uses named placeholders, and
- * their values go in a map.
+ * and getOrdBatchDataCount take their condition from one shared builder: an inclusive CREATE_DATE
+ * range whose start or end may be left null to keep that side open, plus optional ORG_ID, OP_ID,
+ * BATCH_DATA_ID and BUSINESS_ID filters, so a page and its total always agree. The detail queries
+ * share one BATCH_DATA_ID builder the same way. Every condition uses named placeholders, and their
+ * values go in a map.
  */
 package com.jalnovia.crm.so.common.dao.impl;
 
@@ -28,7 +29,7 @@
  */
 public class OrdBatchDAOImpl implements IOrdBatchDAO {
 	/**
-	 * Debug logger; only getOrdBatchData writes to it, to trace the start date.
+	 * Debug logger; only getOrdBatchData writes to it, to trace the date range.
 	 */
 	private static final transient Log log = LogFactory
 			.getLog(OrdBatchDAOImpl.class);
@@ -76,6 +77,76 @@
 	}
 
 	/**
+	 * Builds the condition shared by getOrdBatchData and getOrdBatchDataCount, so a page and its
+	 * total are always filtered the same way.
+	 * 
+	 * Both date bounds are inclusive, so a record created exactly at endDate is returned. A null
+	 * startDate or endDate leaves that side of the range open instead of comparing CREATE_DATE
+	 * with null, which would match no row. Each string filter is added only for a non-null,
+	 * non-empty value, so null or "" leaves that column unfiltered. When no filter applies at all,
+	 * the condition is "1 = 1" so the engine still receives a valid clause.
+	 */
+	private static String buildOrdBatchDataCondition(HashMap paraMap,
+			String strOrgId, String strOpId, String strBatchDataId,
+			String businessId, Date startDate, Date endDate) {
+		StringBuilder condition = new StringBuilder();
+
+		// Each key must match the ":name" placeholder in the condition text exactly, e.g. key
+		// "stardDate" for ":stardDate".
+		if (startDate != null) {
+			appendCondition(condition, paraMap, "CREATE_DATE", ">=", "stardDate", startDate);
+		}
+		if (endDate != null) {
+			appendCondition(condition, paraMap, "CREATE_DATE", "<=", "endDate", endDate);
+		}
+		if (hasText(strOrgId)) {
+			appendCondition(condition, paraMap, "ORG_ID", "=", "orgId", strOrgId);
+		}
+		if (hasText(strOpId)) {
+			appendCondition(condition, paraMap, "OP_ID", "=", "opId", strOpId);
+		}
+		if (hasText(strBatchDataId)) {
+			appendCondition(condition, paraMap, "BATCH_DATA_ID", "=", "batchDataId", strBatchDataId);
+		}
+		if (hasText(businessId)) {
+			appendCondition(condition, paraMap, "BUSINESS_ID", "=", "businessId", businessId);
+		}
+
+		if (condition.length() == 0) {
+			condition.append("1 = 1");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Builds the BATCH_DATA_ID condition shared by the detail page and detail count queries. The
+	 * caller's String is always bound, as before.
+	 */
+	private static String buildBatchDataIdCondition(HashMap paraMap,
+			String strBatchDataId) {
+		StringBuilder condition = new StringBuilder();
+		appendCondition(condition, paraMap, "BATCH_DATA_ID", "=", "batchDataId", strBatchDataId);
+		return condition.toString();
+	}
+
+	/**
+	 * Appends "column operator :paramName", joined with " and " when a clause is already present,
+	 * and stores the value in the map under the same name.
+	 */
+	private static void appendCondition(StringBuilder condition, HashMap paraMap,
+			String column, String operator, String paramName, Object value) {
+		if (condition.length() > 0) {
+			condition.append(" and ");
+		}
+		condition.append(column).append(" ").append(operator).append(" :").append(paramName);
+		paraMap.put(paramName, value);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * 查询相应批次
 	 */
 	public IBOOrdBatchDataValue[] getOrdBatchData(String strOrgId,
@@ -83,50 +154,19 @@
 			Date startDate, Date endDate, int startNum, int endNum)
 			throws Exception {
 		// 构造查询条件
-		StringBuilder condition = new StringBuilder();
-		// Each key must match the ":name" placeholder in the condition text exactly, e.g. key
-		// "stardDate" for ":stardDate".
-		HashMap paraMap = new HashMap();
-
-		// Both date bounds are always added and are inclusive, so a record created exactly at
-		// endDate is returned.
-		condition.append("CREATE_DATE").append(" >= :stardDate");
-		paraMap.put("stardDate", startDate);
-
-		condition.append(" and ").append("CREATE_DATE").append(" <= :endDate");
-		paraMap.put("endDate", endDate);
-		
-		// When debug logging is on, startDate must be non-null, or toString() throws here.
+		HashMap paraMap = new HashMap();
+		String condition = buildOrdBatchDataCondition(paraMap, strOrgId,
+				strOpId, strBatchDataId, businessId, startDate, endDate);
+
+		// String concatenation prints an open (null) bound as "null" instead of throwing.
 		if(log.isDebugEnabled()){
-			log.debug("-----startdate"+startDate.toString());
-		}
-
-		// Each optional filter is added only for a non-null, non-empty string, so null or ""
-		// leaves that column unfiltered.
-		if (strOrgId != null && strOrgId.length() > 0) {
-			condition.append(" and ").append("ORG_ID").append(" = :orgId");
-			paraMap.put("orgId", strOrgId);
-		}
-
-		if (strOpId != null && strOpId.length() > 0) {
-			condition.append(" and ").append("OP_ID").append(" = :opId");
-			paraMap.put("opId", strOpId);
-		}
-
-		if (strBatchDataId != null && strBatchDataId.length() > 0) {
-			condition.append(" and ").append("BATCH_DATA_ID").append(" = :batchDataId");
-			paraMap.put("batchDataId", strBatchDataId);
-		}
-
-		if ((businessId != null) && businessId.length() >0) {
-			condition.append(" and ").append("BUSINESS_ID").append(" = :businessId");
-			paraMap.put("businessId",businessId);
+			log.debug("-----startdate"+startDate+" -----enddate"+endDate);
 		}
 
 		// startNum and endNum limit which rows come back for paging. The null first argument and
 		// the false flag are passed to the engine as they are.
 		IBOOrdBatchDataValue[] ordBatchDataValue = BOOrdBatchDataEngine
-				.getBeans(null, condition.toString(), paraMap, startNum, endNum,
+				.getBeans(null, condition, paraMap, startNum, endNum,
 						false);
 		return ordBatchDataValue;
 	}
@@ -138,40 +178,13 @@
 			String strBatchDataId,String businessId, Date startDate, Date endDate)
 			throws Exception {
 		// 构造查询条件
-		StringBuilder condition = new StringBuilder();
-		HashMap paraMap = new HashMap();
-
-		// These clauses must stay identical to getOrdBatchData, or the total will not match the
-		// pages it returns.
-		condition.append("CREATE_DATE").append(" >= :stardDate");
-		paraMap.put("stardDate", startDate);
-		condition.append(" and ").append("CREATE_DATE").append(" <= :endDate");
-		paraMap.put("endDate", endDate);
-
-		if (strOrgId != null && strOrgId.length() > 0) {
-			condition.append(" and ").append("ORG_ID").append(" = :orgId");
-			paraMap.put("orgId", strOrgId);
-		}
-
-		if (strOpId != null && strOpId.length() > 0) {
-			condition.append(" and ").append("OP_ID").append(" = :opId");
-			paraMap.put("opId", strOpId);
-		}
-
-		if (strBatchDataId != null && strBatchDataId.length() > 0) {
-			condition.append(" and ").append("BATCH_DATA_ID").append(" = :batchDataId");
-			paraMap.put("batchDataId", strBatchDataId);
-		}
-
-		if ((businessId != null) && businessId.length() >0) {
-			condition.append(" and ").append("BUSINESS_ID").append(" = :businessId");
-			paraMap.put("businessId",businessId);
-		}
-
-		// Uses the same condition text and map as the page query, but asks the engine for a row
-		// count only.
-		int count = BOOrdBatchDataEngine.getBeansCount(condition.toString(),
-				paraMap);
+		HashMap paraMap = new HashMap();
+		String condition = buildOrdBatchDataCondition(paraMap, strOrgId,
+				strOpId, strBatchDataId, businessId, startDate, endDate);
+
+		// Uses the same condition builder as the page query, but asks the engine for a row count
+		// only.
+		int count = BOOrdBatchDataEngine.getBeansCount(condition, paraMap);
 
 		return count;
 	}
@@ -206,15 +219,12 @@
 	public IBOOrdBatchDataDetailValue[] getOrdBatchDataDetailByBatchDataId(
 			String strBatchDataId, int startNum, int endNum) throws Exception {
 
-		StringBuilder condition = new StringBuilder();
-		HashMap paraMap = new HashMap();
-
-		// Same condition as getOrdBatchDataDetailCount, so the detail pages and their total agree.
-		condition.append("BATCH_DATA_ID").append(" = :batchDataId");
-		paraMap.put("batchDataId", strBatchDataId);
+		// Same builder as getOrdBatchDataDetailCount, so the detail pages and their total agree.
+		HashMap paraMap = new HashMap();
+		String condition = buildBatchDataIdCondition(paraMap, strBatchDataId);
 
 		IBOOrdBatchDataDetailValue[] ordBatchConnonInfoValue = BOOrdBatchDataDetailEngine
-				.getBeans(null, condition.toString(), paraMap, startNum,
+				.getBeans(null, condition, paraMap, startNum,
 						endNum, false);
 
 		return ordBatchConnonInfoValue;
@@ -230,14 +240,11 @@
 	public int getOrdBatchDataDetailCount(String strBatchDataId)
 			throws Exception {
 
-		StringBuilder condition = new StringBuilder();
-		HashMap paraMap = new HashMap();
-
-		condition.append("BATCH_DATA_ID").append(" = :batchDataId");
-		paraMap.put("batchDataId", strBatchDataId);
-
-		int count = BOOrdBatchDataDetailEngine.getBeansCount(condition
-				.toString(), paraMap);
+		HashMap paraMap = new HashMap();
+		String condition = buildBatchDataIdCondition(paraMap, strBatchDataId);
+
+		int count = BOOrdBatchDataDetailEngine.getBeansCount(condition,
+				paraMap);
 
 		return count;
 	}
